While the driver waits at the pickup point, the state forgets that the time to start the trip has already come. If the user hides the trip screen and returns, the trip-start countdown runs again instead of the waiting one, and showing the screen without hiding it first can leave both running. Events that arrive while the screen is hidden also start a timer or coordinate tracking, although hiding should stop everything.

Returning should resume the countdown that is due, with only one running at a time. Nothing should start while hidden. A new stay still begins with the trip-start countdown.

The state goes through two stages at the pickup point, and timeToStartTrip is the border between them. Today it calls stopTripStartTimer and then startWaitingTimer, and the only trace it leaves is in two booleans, isStartedTripStartTimer and isStartedWaitingTimer. Those say what is running right now. Nothing says which countdown ought to be running, and that is the fact onViewShowed needs.

The loss happens on hiding. stopAllSchedulers stops both timers, so both booleans go back to false and the state looks exactly as it did before the trip start time came. onViewShowed then calls startSchedulers, which always calls startTripStartTimer. The comment in onViewShowed even admits this: the trip-start timer is restarted even after timeToStartTrip has run.

Take a concrete run. The state is entered, timeToStartTrip fires, the view is hidden and then shown. Under the present lines the owner gets startTripStartTimer, stopTripStartTimer, startWaitingTimer, stopWaitingTimer and finally startTripStartTimer again. Under the new lines the first four calls are the same and the fifth is startWaitingTimer. It may be that the owner notices the deadline has passed and fires timeToStartTrip at once, which would hide the mistake, but that still has to be checked and this class should not lean on it.

There is a second form of the same fault. If onViewShowed comes after timeToStartTrip with no hide in between, isStartedTripStartTimer is false while isStartedWaitingTimer is true, so startTripStartTimer goes through and both timers run together. Two independent booleans allow that combination, although the stay only ever calls for one countdown.

So I want two separate facts: the timer that is due and the timer that is running. mDueTimer starts as TRIP_START and moves to WAITING when timeToStartTrip fires. mRunningTimer is null when neither timer runs. Because it is one reference, the state can no longer record both timers as running, and startDueTimer stops the old one before it starts the new one.

The smaller alternative is one more boolean for the waiting stage, tested in startSchedulers, with the four timer helpers kept. That would cure the hide and show case, but the two started flags would still be able to disagree with the stage, and each caller would have to keep them consistent. The four helpers are also the same code with different names. A small private enum whose constants know which owner calls start and stop them lets one pair of helpers do the work.

Hiding has a related gap. The header says that hiding the view stops everything, yet timeToStartTrip starts the waiting timer whether or not the view is shown. A call that arrives just after hiding finds nothing to stop and then starts a timer behind a hidden screen. With the due timer remembered, the right response is to note that waiting is due and leave the start to the next onViewShowed.

handleUpdateOrderInfoEvent has the same hole for coordinates. It stops and then starts tracking unconditionally. With the view hidden, isCoordinatesTracking is already false, so the stop does nothing, and the start reaches the owner and sets the flag to true. Under the new lines the stop still runs, but the start is conditional on isSchedulersAllowed, so the flag stays false until the view returns and startSchedulers starts tracking. The order refresh that follows in that method stays as it is, since it is a request and not a scheduler.

isSchedulersAllowed is set at the top of startSchedulers and cleared at the top of stopAllSchedulers. I considered deriving it from mRunningTimer being non-null, but that mixes up a hidden view with a missing owner. Setting it first also means that if the owner answers a start or stop synchronously, the callback sees the right value. In normal use the trip-start timer only runs after startSchedulers, so a regular timeToStartTrip finds the value true and swaps immediately, as now.

Synchronous callbacks matter for the timer too. Suppose the owner fires timeToStartTrip from inside startTripStartTimer because the time is already past. Under the present lines the started flag is set only after the owner call, so stopTripStartTimer is skipped, waiting starts, and the trip-start flag then turns true as well. I therefore record mRunningTimer before calling the owner, and clear it before calling stop. The nested call then sees TRIP_START as running, stops it and leaves WAITING as the record.

The missing owner case keeps its present meaning. When getOwner returns null neither helper touches mRunningTimer, so a later call tries again. The gain is that mDueTimer moves to WAITING even without an owner: if the trip start time comes at that moment, the next onViewShowed that finds an owner stops the trip-start timer and starts the waiting one.

Leaving the state has to end the memory. If the same instance were entered again after onExit, it should begin with the trip-start timer, which is what the present lines do, so onExit sets mDueTimer back to TRIP_START after stopping everything. Resetting on entry would be the other choice, but it would throw away a trip start time noted before entry. The interactor and the fragment both create this state with the no-argument constructor, so fresh instances get the right initial value anyway. A stray timeToStartTrip after onExit would still mark the old instance as waiting, but it no longer starts a timer.

I leave the parcel alone. The constructor reads nothing and its comment says a recreated state starts from initial values, so a recreated state begins with the trip-start timer as it does now. Carrying the stage across would change what is written and read there, which is a separate decision. I only spell out the consequence in that comment, and I reword the one in equals, since the stage is now one more thing two equal instances may differ in.

A test with a recording owner should pin the order of calls for entry, timeToStartTrip, hide and show, ending in startWaitingTimer. It should also check that a repeated show adds no timer call, that timeToStartTrip or an order update while hidden starts nothing until the view returns, that a second timeToStartTrip has no effect, and that entry after onExit begins with startTripStartTimer. A last case with an owner that fires timeToStartTrip from inside startTripStartTimer would guard the order in which the running timer is recorded.

@@ -1,10 +1,12 @@
 /*
  * Drives the trip screen while the driver waits at the pickup point. On entry it refreshes order
  * info and starts, through the owner, arrival coordinate tracking, the trip-start timer and the
- * periodic state update. It then sets which panels and buttons the view shows. Each scheduler has
- * a boolean flag, so a start or stop call reaches the owner only on a real change, and the
+ * periodic state update. It then sets which panels and buttons the view shows. The state records
+ * what it has started, so a start or stop call reaches the owner only on a real change, and the
  * lifecycle callbacks can call them freely. When timeToStartTrip fires, the trip-start timer is
- * swapped for the waiting timer, and hiding the view or leaving the state stops everything.
+ * swapped for the waiting timer, and the state remembers that until it is left. Hiding the view or
+ * leaving the state stops everything; events that arrive while the view is hidden start nothing,
+ * and showing the view again resumes the timer that is due.
  */
 package com.welroto.features.trip.presentation.states;
 
@@ -16,17 +18,63 @@
 
 public class ArrivedDriverTripState extends BaseTripStateImpl {
     /**
+     * The countdowns of one stay at the pickup point. They follow each other and never run
+     * together: TRIP_START until timeToStartTrip fires, WAITING from then on.
+     */
+    private enum ArrivalTimer {
+        TRIP_START {
+            @Override
+            void start(TripOwner owner) {
+                owner.startTripStartTimer();
+            }
+
+            @Override
+            void stop(TripOwner owner) {
+                owner.stopTripStartTimer();
+            }
+        },
+        WAITING {
+            @Override
+            void start(TripOwner owner) {
+                owner.startWaitingTimer();
+            }
+
+            @Override
+            void stop(TripOwner owner) {
+                owner.stopWaitingTimer();
+            }
+        };
+
+        abstract void start(TripOwner owner);
+
+        abstract void stop(TripOwner owner);
+    }
+
+    /**
      * Starts true and is set back to true by invalidateView and by order updates; nothing in this
      * class clears it, only setNeedUpdateMapBounds can.
      */
     private boolean mIsNeedUpdateMapBounds = true;
     /**
-     * Each flag records whether this instance started the matching owner scheduler; a flag stays
-     * unchanged when the owner is null, so a later call tries again.
+     * Records whether this instance started coordinate tracking; it stays unchanged when the owner
+     * is null, so a later call tries again.
      */
     private boolean isCoordinatesTracking;
-    private boolean isStartedTripStartTimer;
-    private boolean isStartedWaitingTimer;
+    /**
+     * The timer that belongs to the current stage of the stay, whether or not it runs now. It
+     * outlives hiding the view and is reset only when the state is left.
+     */
+    private ArrivalTimer mDueTimer = ArrivalTimer.TRIP_START;
+    /**
+     * The timer this instance has started through the owner, or null when neither runs. Like the
+     * tracking flag, it stays unchanged when the owner is null.
+     */
+    private ArrivalTimer mRunningTimer;
+    /**
+     * True from startSchedulers until stopAllSchedulers. While it is false, events may change what
+     * is due but must not start anything.
+     */
+    private boolean isSchedulersAllowed;
 
     public ArrivedDriverTripState() {
     }
@@ -67,9 +115,11 @@
     public void handleUpdateOrderInfoEvent() {
         mIsNeedUpdateMapBounds = true;
         // Stopping first lets the start go through; a start on its own would be skipped because
-        // the flag is already set.
+        // the flag is already set. While the view is hidden, onViewShowed does the start later.
         stopCoordinatesTrackingArrive();
-        startCoordinatesTrackingArrive();
+        if (isSchedulersAllowed) {
+            startCoordinatesTrackingArrive();
+        }
         final TripOwner owner = getOwner();
         if (owner != null) {
             owner.updateOrderInfo();
@@ -95,8 +145,8 @@
 
     @Override
     public void onViewShowed() {
-        // This restarts the trip-start timer, not the waiting timer, even after timeToStartTrip
-        // has run; the waiting timer is started only there.
+        // This resumes the timer that is due: the trip-start timer at first, the waiting timer once
+        // timeToStartTrip has run, even if it ran while the view was hidden.
         startSchedulers();
     }
 
@@ -125,10 +175,13 @@
 
     @Override
     public void timeToStartTrip() {
-        // A second call does nothing more, since both helpers check their flags before calling the
-        // owner.
-        stopTripStartTimer();
-        startWaitingTimer();
+        // The stage changes even when nothing may start now, so that the next onViewShowed picks
+        // the waiting timer. A second call does nothing more, since startDueTimer checks what
+        // already runs.
+        mDueTimer = ArrivalTimer.WAITING;
+        if (isSchedulersAllowed) {
+            startDueTimer();
+        }
     }
 
     @Override
@@ -136,19 +189,23 @@
         // The state's own schedulers stop first, so the parent's stopUpdateState then finds its
         // flag cleared and does nothing.
         stopAllSchedulers();
+        // The next stay, if this instance is entered again, begins with the trip-start timer.
+        mDueTimer = ArrivalTimer.TRIP_START;
         super.onExit();
     }
 
     private void stopAllSchedulers() {
+        // Cleared first, so that an event raised by one of the stops cannot start anything.
+        isSchedulersAllowed = false;
         stopCoordinatesTrackingArrive();
-        stopWaitingTimer();
-        stopTripStartTimer();
+        stopRunningTimer();
         stopUpdateState();
     }
 
     private void startSchedulers() {
+        isSchedulersAllowed = true;
         startCoordinatesTrackingArrive();
-        startTripStartTimer();
+        startDueTimer();
         startUpdateState();
     }
 
@@ -169,41 +226,34 @@
         }
     }
 
-    private void startTripStartTimer() {
-        final TripOwner owner = getOwner();
-        if (!isStartedTripStartTimer && owner != null) {
-            owner.startTripStartTimer();
-            isStartedTripStartTimer = !isStartedTripStartTimer;
-        }
-    }
-
-    private void stopTripStartTimer() {
-        final TripOwner owner = getOwner();
-        if (isStartedTripStartTimer && owner != null) {
-            owner.stopTripStartTimer();
-            isStartedTripStartTimer = !isStartedTripStartTimer;
-        }
-    }
-
-    private void startWaitingTimer() {
-        final TripOwner owner = getOwner();
-        if (!isStartedWaitingTimer && owner != null) {
-            owner.startWaitingTimer();
-            isStartedWaitingTimer = !isStartedWaitingTimer;
-        }
-    }
-
-    private void stopWaitingTimer() {
-        final TripOwner owner = getOwner();
-        if (isStartedWaitingTimer && owner != null) {
-            owner.stopWaitingTimer();
-            isStartedWaitingTimer = !isStartedWaitingTimer;
+    /**
+     * Makes the due timer the running one, stopping the other timer first if it still runs. Does
+     * nothing when the due timer already runs.
+     */
+    private void startDueTimer() {
+        final TripOwner owner = getOwner();
+        if (mRunningTimer != mDueTimer && owner != null) {
+            stopRunningTimer();
+            // Recorded before the call, so that a timeToStartTrip fired from inside it finds this
+            // timer running and swaps it properly.
+            mRunningTimer = mDueTimer;
+            mRunningTimer.start(owner);
+        }
+    }
+
+    private void stopRunningTimer() {
+        final TripOwner owner = getOwner();
+        if (mRunningTimer != null && owner != null) {
+            final ArrivalTimer timer = mRunningTimer;
+            mRunningTimer = null;
+            timer.stop(owner);
         }
     }
 
     /**
      * Reads nothing from the parcel, matching writeToParcel, which writes nothing; a recreated
-     * state starts with its fields at their initial values.
+     * state starts with its fields at their initial values, so the trip-start timer is due again
+     * until timeToStartTrip fires.
      */
     protected ArrivedDriverTripState(Parcel in) {
     }
@@ -238,7 +288,7 @@
         }
 
         // Any two instances are equal, because getName returns the same class name for all of
-        // them; the flag fields are not compared.
+        // them; the flags, the due timer and the running timer are not compared.
         final BaseTripState that = (BaseTripState) o;
         return getName().equals(that.getName());
     }
